The recommendation engine tests leave two claims about the listening pattern unproven. The fixed play history opens with a song by its most played artist, so an engine that listed artists in play order instead of by count would still look right. The fixture also says only the most played songs are read from the database, but a stray read is noticed only if its exception reaches the test. Please have the tests prove that the top artists and languages are ranked by count whatever the play order, and that no other database query is made, even when its failure is swallowed.

The fixture stands in for the database with a proxy that answers `mostPlayedSongs` and throws `UnsupportedOperationException`, carrying the method's name, for anything else. The comment above it states that only `mostPlayedSongs` is read. That statement is enforced only as far as the exception travels. If some path in the engine catches exceptions around a database read and carries on with a default, the stray call vanishes and the test stays green. Whether the engine has such a path still has to be checked, but the test should not depend on the answer.

The second gap is in the data. The main test's history opens with a song by the artist who has three of the five plays, and that same song has a Devanagari title. The leader is therefore also the first entry met when walking the list. Grouping by artist in Kotlin keeps the order in which keys are first seen, so an engine that groups and counts but never sorts would still put that artist at the front. The assertion on the count of three says the counting works; it says little about the ranking.

For the stray reads I want a record next to the exception, not in place of it. The proxy notes each method name in `daoCalls` before it decides whether to answer or throw. The throw stays exactly as it is, because it gives the most direct failure when nobody catches it. The record covers the case where somebody does. I use a `CopyOnWriteArrayList` because the engine may well read from a background dispatcher, possibly from more than one coroutine, and a plain list would be a poor thing to share there.

The check on that record belongs in an `@After` method instead of at the end of each test. It is a property of the fixture, so every test that builds a history should get it without having to remember it, and that includes the one with the empty history. JUnit creates a new instance of the class for each test method, so the list starts empty each time and needs no clearing. I compare the set of recorded names with a set holding just `mostPlayedSongs`. How often the engine asks is its own business, and pinning a call count would break on a harmless restructuring.

That comparison also fails when nothing was recorded at all. This is deliberate: a test in which the engine never touched the play history is not testing what it claims to. The cost is that any future test in this class has to read the history at least once, which seems a fair demand in a class about an engine driven by it. If a test fails before it gets that far, JUnit reports its own failure as well as the one from the check, so the original cause is not hidden.

Take a concrete case. Suppose the engine calls some other database method inside a block that catches exceptions and falls back to an empty list. With the present proxy the handler throws, the block swallows it, and the test sees only the fallback. With the recording in place the handler first stores the name, then throws as before; the block still swallows it, but `daoCalls` now holds two distinct names, and the comparison after the test fails with the unexpected one in its message.

For the ranking I could rearrange the existing fixed history so its leader no longer comes first. I prefer to leave it alone, since the mixes and sections are built from it and moving songs around could disturb expectations that have nothing to do with this question. A small separate history is clearer. It has three songs: one with a Devanagari title by one artist, then two with Latin titles by another. The expected artists are two plays against one, and the expected languages are English with two and Hindi with one.

Played in that order, an engine that lists entries as it meets them would give the single-play artist first with a count of one, and Hindi ahead of English. The new expectations put the two-play artist and English first, so such an engine fails on the first comparison. The same three songs are then analysed reversed, where the leader does come first. A correct ranking has to give identical lists both times, which also rules out one that only happens to turn the list around.

I compare whole lists there, not just the first entry, and that is safe only because the counts differ. With two artists tied on one play each, their relative order would probably depend on how the engine sorts, and I do not want to promise anything about ties. For moods I check only that the counts add up to the number of songs. Which mood each title falls under depends on keyword rules that this case is not about, while one mood per song should hold for any order.

The comments need to keep up. The header describes a first and a second test and says an unexpected call fails with the method's name; it should now also mention the recording and the ranking case. The comment over the fixed history gains a sentence explaining that its first song already belongs to the leader, so that nobody later mistakes that test for proof of the ranking and removes the smaller one as redundant. Nothing outside the tests has to change. If either new check fails, the engine is the place to look.

@@ -1,8 +1,10 @@
 /*
  * Tests RecommendationEngine against a fixed play history and the catalogue SaavnServer serves.
  * The DAO is a java.lang.reflect.Proxy that answers only mostPlayedSongs, so any other DAO call
- * fails with the method's name. The first test checks the listening pattern, then the daily mixes
- * and recommendation sections built from that pattern. The second test checks that an empty
+ * fails with the method's name. Every call is also recorded and checked after each test, so a call
+ * whose failure is caught on the way still shows. The first test checks the listening pattern, then
+ * the daily mixes and recommendation sections built from that pattern. The second test checks that
+ * the top entries are ranked by count in any play order. The third test checks that an empty
  * history still gives a usable pattern.
  */
 package com.jalvedex.android.recommendations
@@ -15,8 +17,10 @@
 import com.jalvedex.android.models.SaavnSong
 import com.jalvedex.android.streamingengines.saavn.SaavnAPI
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -40,17 +44,34 @@
     private fun song(id: String, title: String, artist: String) =
         Song(SongEntity(id = id, title = title), listOf(ArtistEntity(id = artist, name = artist)))
 
-    /** The library's play history as the DAO answers it: only mostPlayedSongs is read. */
+    /** Names of the DAO methods called during the running test, whether answered or not. */
+    private val daoCalls = CopyOnWriteArrayList<String>()
+
+    /**
+     * The library's play history as the DAO answers it: only mostPlayedSongs is read. Each call is
+     * noted in daoCalls before it is answered or refused.
+     */
     private fun history(vararg songs: Song) = Proxy.newProxyInstance(
         DatabaseDao::class.java.classLoader, arrayOf(DatabaseDao::class.java),
     ) { _, method, _ ->
+        daoCalls.add(method.name)
         if (method.name == "mostPlayedSongs") flowOf(songs.toList()) else throw UnsupportedOperationException(method.name)
     } as DatabaseDao
+
+    /**
+     * The exception thrown for any other DAO call is lost if the caller catches it, so the recorded
+     * names are checked as well. How often the history is read does not matter.
+     */
+    @After
+    fun onlyThePlayHistoryWasRead() {
+        assertEquals(setOf("mostPlayedSongs"), daoCalls.toSet())
+    }
 
     @Test
     fun mixesMoodScoresAndRecommendationsFollowThePlayHistory() = runBlocking {
         // Five songs in all: three by one artist and one each by two others, which gives the
-        // expected top-artist count of three.
+        // expected top-artist count of three. The first song already has the leading artist and
+        // script, so the ranking itself is checked in topEntriesAreRankedByCountInAnyPlayOrder.
         val engine = RecommendationEngine(history(
             song("a", "तुम ही हो", "Arijit Singh"),
             song("b", "Sad Song Tonight", "Arijit Singh"),
@@ -85,6 +106,24 @@
     }
 
     @Test
+    fun topEntriesAreRankedByCountInAnyPlayOrder() = runBlocking {
+        // The artist and the script with a single song come first here. No two counts are equal, so
+        // the order of the entries does not rest on how ties are broken.
+        val plays = arrayOf(
+            song("x", "दिल sad", "Second Artist"),
+            song("y", "Sad Song Tonight", "First Artist"),
+            song("z", "Emotional Rain", "First Artist"),
+        )
+        listOf(plays, plays.reversedArray()).forEach { order ->
+            val pattern = RecommendationEngine(history(*order), SaavnAPI()).analyzeListeningPattern()
+            assertEquals(listOf("First Artist" to 2, "Second Artist" to 1), pattern.topArtists)
+            assertEquals(listOf("English" to 2, "Hindi" to 1), pattern.topLanguages)
+            // One mood per song, whatever the order.
+            assertEquals(plays.size, pattern.moodDistribution.values.sum())
+        }
+    }
+
+    @Test
     fun emptyHistoryStillGivesAPattern() = runBlocking {
         val pattern = RecommendationEngine(history(), SaavnAPI()).analyzeListeningPattern()
         assertTrue(pattern.topArtists.isEmpty() && pattern.moodDistribution.isEmpty() && pattern.recentSongs.isEmpty())
